On the see-all soundpacks screen, the list's bottom padding never follows the banner flag. The observer for the main view model's bannerShown stream reads the emitted Boolean but ignores it. Every emission, including `false`, sets the list's bottom padding to the banner height. Once the banner is hidden, the end of the list still sits above an empty strip as tall as the banner.

The padding should follow the flag. When the banner is shown, keep today's banner-height padding. When it is hidden, give the list back the bottom padding it had before the banner pushed it up.

The kind 2 branch of `onChanged` handles the `bannerShown` stream. It casts the value to `Boolean` and calls `booleanValue()`, then throws the result away. It reads `R.dimen.banner_height` through `getDimension` and truncates it to an int. It then calls `setPadding` on `rvSoundpacks` with that height as the bottom and the current left, top and right padding. The comment above that call says as much: the bottom padding becomes the banner height on every emission.

The flag is supposed to say whether a banner covers the bottom of the screen. Its value never reaches the padding, so there are only two outcomes. If the stream never emits, the list keeps its layout padding. If it emits anything at all, the list reserves banner room for good. A `false` after a `true`, for example when the banner is dismissed or fails to load, leaves the padding exactly where the `true` put it.

The fix has to decide what the padding is when the banner is hidden. Setting it to 0 is simplest, but it would discard whatever bottom padding the layout gives the RecyclerView. That padding was never the observer's to remove. The observer should put back the value it found.

So the observer remembers the list's bottom padding the first time the flag arrives, before this branch has changed anything. A `false` then restores that value.

I considered storing the value on the fragment instead, but that is another class. Keeping it in the observer is safe here. The fragment creates a fresh `ElbeniaObserver` for each stream in `onViewCreated` and registers it with `getViewLifecycleOwner()`. So one banner observer lives exactly as long as one view of the list. A remembered padding can therefore never be carried over to a recreated view. I use -1 as "not read yet", since real view padding here is not negative.

The shown case keeps its current result exactly. Bottom padding is the truncated banner height, not that height added to the resting padding, because changing what a shown banner produces is not part of this fix. The dimension lookup moves inside the shown branch, since a hidden banner no longer needs it. The cast `((Boolean) value).booleanValue()` stays as it is. A value of the wrong type still fails its cast, and a null still fails on unboxing, as before.

Take an example where `banner_height` resolves to 150.75 pixels and the layout gives the list a bottom padding of 0. Today the sequence true, false, true sets the bottom padding to 150, 150, 150. With the fix, the first emission records 0 as the resting padding and the sequence gives 150, 0, 150.

If the first emission is `false`, today the padding jumps from 0 to 150 with no banner on screen. With the fix, it records 0 and sets 0 again, so nothing visible changes.

Other kinds are untouched. Kind 0 still submits the list to `elbeniaAdapter`. Kind 1 still dispatches the `GenrePollEffect` subclasses. An unknown kind still reaches `throw null`.

Some comments turn false and need mending. The comment claiming the bottom padding is set to the banner height "on every emission" now has to say that the bottom padding follows the flag. The class Javadoc and the file header should say what the banner flag's value decides. The truncation comment moves with the dimension lookup into the shown case.

A test should pin down three things. A true, false, true sequence alternates between the banner height and the recorded padding. A first `false` leaves the padding as the layout set it. A non-zero layout padding, say one read back from the view before any emission, is the one restored, not 0. Left, top and right padding should be checked as unchanged in every case.

@@ -3,7 +3,8 @@
  * kind, all acting on the SeeAllSoundpacksFragment held in fragment. The fragment registers one
  * instance per stream in onViewCreated, so each instance only sees values of its own stream's
  * type; a value of another type fails its cast. Effects drive the fragment's shared AudioPlayer
- * and the window's keep-screen-on flag together.
+ * and the window's keep-screen-on flag together; the banner flag decides whether the list keeps
+ * room for the banner at its bottom.
  */
 package torravel.tech.beatmaker.presentation.home.library.see_all;
 
@@ -32,7 +33,8 @@
 
 /**
  * One observer type for three streams, chosen by kind: 0 gets the elbenia list, 1 a
- * GenrePollEffect, 2 the banner flag. Any other kind throws on the first emission.
+ * GenrePollEffect, 2 the banner flag, whose value decides the list's bottom padding. Any other
+ * kind throws on the first emission.
  */
 public final class ElbeniaObserver<T> implements Observer<T> {
     /**
@@ -44,6 +46,12 @@
      * Typed as Object but cast to SeeAllSoundpacksFragment in every branch.
      */
     public final Object fragment;
+    /**
+     * Bottom padding the list had before the banner branch first changed it, or -1 until the first
+     * banner emission. Restored when the banner is hidden. One instance is registered per view, so
+     * this never outlives the view it was read from.
+     */
+    private int restingBottomPadding = -1;
 
     @Override
     public final void onChanged(T value) {
@@ -54,17 +62,28 @@
                     // Throwing null raises a NullPointerException.
                     throw null;
                 }
-                ((Boolean) value).booleanValue();
+                boolean shown = ((Boolean) value).booleanValue();
                 SeeAllSoundpacksFragment seeAll = (SeeAllSoundpacksFragment) fragment;
                 KProperty<Object>[] properties = SeeAllSoundpacksFragment.delegatedProperties;
-                // getDimension returns pixels as a float and the int cast truncates, e.g. 150.75
-                // becomes 150.
-                int bannerHeight = (int) seeAll.requireContext().getResources().getDimension(R.dimen.banner_height);
                 View rvSoundpacks = seeAll.getBinding().rvSoundpacks;
                 Intrinsics.checkNotNullExpressionValue(rvSoundpacks, "binding.rvSoundpacks");
-                // Sets the bottom padding to the banner height on every emission, keeping the
-                // left, top and right padding as they are.
-                rvSoundpacks.setPadding(rvSoundpacks.getPaddingLeft(), rvSoundpacks.getPaddingTop(), rvSoundpacks.getPaddingRight(), bannerHeight);
+                // Remember the padding the layout gave the list the first time the flag arrives,
+                // before this branch has changed it, so hiding the banner can put it back.
+                if (restingBottomPadding < 0) {
+                    restingBottomPadding = rvSoundpacks.getPaddingBottom();
+                }
+                int bottomPadding;
+                if (shown) {
+                    // getDimension returns pixels as a float and the int cast truncates, e.g. 150.75
+                    // becomes 150.
+                    bottomPadding = (int) seeAll.requireContext().getResources().getDimension(R.dimen.banner_height);
+                } else {
+                    // No banner covers the end of the list, so it gets its own padding back.
+                    bottomPadding = restingBottomPadding;
+                }
+                // Only the bottom padding follows the flag; the left, top and right padding stay
+                // as they are.
+                rvSoundpacks.setPadding(rvSoundpacks.getPaddingLeft(), rvSoundpacks.getPaddingTop(), rvSoundpacks.getPaddingRight(), bottomPadding);
                 return;
             }
             GenrePollEffect effect = (GenrePollEffect) value;
